GfPoly gives no way to read the coefficient of a particular power of x. Callers must know that storage runs highest degree first and do the index arithmetic themselves, and that arithmetic breaks for powers above the degree. Reading a coefficient by its degree should be supported directly, with higher powers reading as zero.

Right now the only way to get at a coefficient is the public `coefficients` array. It is stored highest degree first and trimmed of leading zeros, so the coefficient of x^d sits at index `coefficients.length - 1 - d`. `toString` does exactly that arithmetic inline, with a comment explaining it. Any other code that wants "the coefficient of x^d" has to repeat the same reversal. It also has to guard the range by hand, because asking for a degree above `degree()` produces a negative index.

I want a public `getCoefficient(int degree)` that holds this mapping in one place. Mathematically, every power above the polynomial's degree has coefficient zero, so the method returns 0 there instead of indexing out of bounds. A negative degree has no meaning. For that case I follow the constructor's existing pattern of `ErrorHelper.failArgument()` followed by `throw null`, so it fails the same way other bad arguments in this class do. I considered exposing a reversed copy of the array instead. That would allocate on every call and still leave the out-of-range question to callers, so a single-coefficient accessor is the better fit.

`toString` then calls `getCoefficient(degree)` instead of computing the index itself. The loop only visits degrees from `degree()` down to 0, so its output does not change. The explanatory comment about index `length-1-d` moves into the new method, where the arithmetic now lives. `add` works on whole aligned arrays and is left alone.

Examples: for {5,3}, `getCoefficient(0)` gives 3, `getCoefficient(1)` gives 5 and `getCoefficient(4)` gives 0. Today, computing the index by hand for degree 4 gives 2 - 1 - 4 = -3 and an ArrayIndexOutOfBoundsException. For the zero polynomial {0}, every non-negative degree reads 0. A test should pin down these values, the failure on -1, and that `toString` of a polynomial such as {1,0,1} is unchanged.

@@ -84,6 +84,20 @@
         return this.coefficients.length - 1;
     }
 
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            ErrorHelper.failArgument();
+            throw null;
+        }
+        // Powers above the polynomial's degree have an implicit coefficient of zero; for example
+        // {5,3} gives 3 for degree 0, 5 for degree 1 and 0 for degree 4.
+        if (degree > degree()) {
+            return 0;
+        }
+        // Degree d sits at index length-1-d because storage is highest degree first.
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final boolean isZero() {
         // Relies on the normalized form, where a leading zero can only appear in the
         // single-element zero polynomial.
@@ -97,8 +111,7 @@
         }
         StringBuilder builder = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            // Degree d sits at index length-1-d because storage is highest degree first.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == degree()) {
